Ad entries in the detail pager always come up blank. The adapter has a slot for a shared native-ad view, but nothing outside the adapter can fill it, so every page whose bean carries the ads id shows an empty view. The screen that owns the pager should be able to hand the adapter its loaded ad view, or clear it again, and have it appear on ad pages. It has to stay safe when two ad pages are live at once, or when the view is still attached elsewhere. The same view must never be attached to two parents.

For a bean whose id is not `AppConstant.NATIVE_ADS_ID`, `instantiateItem` inflates the description layout. Otherwise it takes `viewAds != null ? viewAds : new View(context)` and adds the result to the container. `viewAds` is a private field initialised to null, and no method in the adapter assigns it. The ad branch can therefore only ever produce a fresh blank `View`. The comment on that branch already describes the intended behaviour, a shared ad view, but nothing makes it reachable. The adapter is built in the activity from the bean list and a font size, then configured through `setDayMode` and `setTextSize`. An ad view would naturally be supplied the same way.

A public setter is the missing piece. I want it to behave like the two existing setters. It stores the value, and the value is read only when a page is instantiated. Because `getItemPosition` returns `POSITION_NONE`, the caller can follow it with `notifyDataSetChanged`, and every page, including ad pages, is dropped and rebuilt with the new view. I thought about having the setter call `notifyDataSetChanged` itself. The adapter's existing setters leave that to the caller, and a caller that changes size, mode and ad together would otherwise rebuild several times. I keep the existing convention and state it in the setter's comment. Passing null is allowed and means ad pages go back to blank views.

Once the field can be non-null, a real hazard appears. The one `viewAds` instance is shared by every ad bean in the list. A view can have only one parent. If two ad beans are close enough that both pages are instantiated, the second `container.addView(itemView)` throws, because the view already has a parent. The same happens if the view is still attached to some other container, for example a layout the activity placed it in while loading, or a previous pager. So the ad view cannot simply be returned whenever it is non-null.

I move that decision into a small private helper that takes the container. If `viewAds` is null, it returns a blank view, as today. If the view's parent is this container, another live ad page already shows it. The helper returns a blank view for this page instead. I don't steal the view from that page, because ViewPager keeps the view as that page's key object. Its later `destroyItem` would then call `removeView` on a view now living elsewhere, which breaks the identity pairing `isViewFromObject` relies on. If the parent is some other `ViewGroup`, the helper detaches the view there first and then returns it. Detaching needs `ViewParent`, so that import comes in too.

Take a list of an article, an ad bean, and an article. Position 1 gives `new View(context)` today, and nothing can change that. With the new lines, after `setAdsView(v)` and a rebuild, position 1 gives `v` and the page shows the ad. Now take the list article, ad, ad, so that positions 1 and 2 are both live. Position 1 gets `v`. For position 2, `v.getParent()` is the container, so it gets a blank view rather than a crash. When position 1 is later destroyed, `removeView(v)` frees it, and the next ad page to be instantiated picks it up.

Swapping the ad while a page shows the old one is covered by the rebuild. On `notifyDataSetChanged`, ViewPager destroys the `POSITION_NONE` items before populating again. The old view is removed through `destroyItem`, and the new one is then attached by the helper. Article pages are untouched: the inflate branch, the `pager_item` tag and `setTextData` stay as they are. No existing call in the activity changes meaning.

The comments need to keep up. The class header says ad entries get "a shared view or an empty one". It now also has to say where that view comes from and that only one page holds it at a time. The branch comment in `instantiateItem` should say a blank view is used both while the field is null and while the view is busy on another page. I also document the field.

A test should pin down three things. An ad position returns the supplied view once it is set. Two ad positions instantiated into the same container do not throw, and the second one gets a different, blank view. A view pre-attached to another `ViewGroup` ends up in the pager's container and no longer in the old parent. A last check: calling `setAdsView(null)` followed by a rebuild brings back blank ad pages.

@@ -3,8 +3,8 @@
  * a TextView with the current text size in sp and a black or white colour chosen by day mode. Size
  * and mode are plain fields read only while a page is being created, so their setters take effect
  * once pages are recreated. getItemPosition returns POSITION_NONE, which makes
- * notifyDataSetChanged drop and rebuild every page; ad entries get a shared view or an empty one
- * instead.
+ * notifyDataSetChanged drop and rebuild every page; ad entries get the shared view passed to
+ * setAdsView, or an empty one while none is set or while another ad page already holds it.
  */
 package com.cytevel.cytevel;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -48,7 +49,7 @@
         HomeBean articleBean = articleBeans.get(position);
         View itemView;
         // Beans with id 0 get viewAds instead of an inflated layout, or a blank view while
-        // viewAds is null.
+        // viewAds is null or already shown on another page of this pager.
         if (articleBean.getId() != AppConstant.NATIVE_ADS_ID) {
             itemView = inflater.inflate(R.layout.layout_desc_item, container, false);
             TextView tvDesc = itemView.findViewById(R.id.tv_desc);
@@ -57,14 +58,27 @@
             // The tag names the page by index, e.g. "pager_item3" for position 3.
             itemView.setTag("pager_item" + position);
         } else
-            itemView = viewAds != null ? viewAds : new View(context);
+            itemView = obtainAdsView(container);
         // The page view itself is returned as the key object, which is why isViewFromObject
         // compares by identity and destroyItem casts it back to a View.
         container.addView(itemView);
         return itemView;
     }
 
+    /**
+     * Shared view shown on pages whose bean carries AppConstant.NATIVE_ADS_ID. Only one page can
+     * hold it at a time; other ad pages get a blank view.
+     */
     private View viewAds = null;
+
+    /**
+     * Supplies the view shown on ad pages, or null to show blank pages there. Like the other
+     * setters it is read while pages are created, so call notifyDataSetChanged to rebuild pages
+     * that are already live.
+     */
+    public void setAdsView(View adsView) {
+        this.viewAds = adsView;
+    }
 
     @Override
     public int getItemPosition(Object object) {
@@ -89,6 +103,19 @@
         this.isDayMode = isDayMode;
     }
 
+    private View obtainAdsView(ViewGroup container) {
+        if (viewAds == null)
+            return new View(context);
+        ViewParent parent = viewAds.getParent();
+        // Another ad page in this pager already shows the shared view; adding it twice would throw.
+        if (parent == container)
+            return new View(context);
+        // Still attached to some other container, so detach it before it is added here.
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(viewAds);
+        return viewAds;
+    }
+
     private void setTextData(TextView tvDesc, HomeBean articleBean) {
         // Html.fromHtml turns markup in the title into styled text.
         tvDesc.setText(Html.fromHtml(articleBean.getTitle()));
